The recommended forum block treats every bean as if it had a title and a "more" link. When the bean has no link, the "more" label is left as it is and tapping the title row still tries to open the missing link. When there is no title either, an empty row stays above the list. Show "more" and react to taps on the title row only when there is a link to open, and hide the row when the bean has neither a title nor a link. Reused rows must always match the bean bound last.

At present bindData assigns newsBean.list_title to rtv_title, passes the list to the adapter, and then installs a click listener on the view with id ll_TitleMore. That listener calls JumpUtils.activityJump with newsBean.form_more_link. Nothing looks at whether the link or the title has any content. The holder also has a tv_more field, but bindData never touches it, so the label keeps whatever visibility it already had, whatever the bean says.

The cause is that the title row has no states. A block with a title and no link is a reasonable thing for an editor to publish, but it gets the same "more" affordance as a block with a link. What activityJump does with an empty link still has to be checked. It may ignore it or open a blank page, but in either case the user has been offered a destination that does not exist. The holder already has the bean and the views, so it is the right place to make this decision.

Two questions settle the row: is there a title, and is there a link. I use isNullOrBlank for both, because a title or link made only of spaces is as useless as a missing one. The row is visible if either answer is yes, and tv_more is visible only if there is a link. With a link but no title, the row stays, since "more" still leads somewhere. I put this in a private bindTitleRow function, so bindData has one call for the row next to the list setup, and the title, the label and the listener are decided together.

For a bean with list_title "Local forums" and form_more_link "", the present lines set the title, leave tv_more alone and install a listener, so a tap calls activityJump with an empty string. With the new lines hasTitle is true and hasMoreLink is false. The row is VISIBLE, tv_more is INVISIBLE and the listener is null, so a tap opens nothing. If both values are null, the present lines leave a row with empty title text that still responds to a tap, while the new lines set the row to GONE and the list probably moves up into its space.

I choose INVISIBLE rather than GONE for tv_more. The title's position may depend on the label, and INVISIBLE keeps the label's space whatever the layout looks like, so a title without a link is placed as it would be with one. For the whole row the opposite is wanted: the purpose of hiding it is to give up the empty space, so GONE is correct there.

Recycling is the main trap. A holder that last showed a bean without a link can be bound to one that has a link, and the other way round. Both visibilities are therefore written on every bind instead of only being switched off, and the branch without a link explicitly clears the listener. If that branch were left out, the row would keep the earlier bean's lambda and open the earlier bean's link.

Clearing the listener has a side effect that I want to keep. View.setOnClickListener makes the view clickable even when it is given null, so the row still consumes the tap. Setting isClickable to false would let the tap through to the item view, which probably has its own click handling, and a tap on the title could then open something unexpected. The cost is that accessibility services may still describe the row as clickable. I accept that and explain the choice in a comment.

The constructor keeps its two parameters, so the news list adapter that creates this holder with a view and a view type needs no change. The header comment says that the title row always opens form_more_link, so it has to be corrected. A test should bind one holder first to a bean with a title and a link, then to one with only a title, then to one with neither, and then to the first bean again. After each bind it should check the visibility of the row and of tv_more, and whether a tap on the row leads to a jump.

@@ -2,9 +2,10 @@
  * Binds a titled, horizontally scrolling forum list from form_list_beans into a
  * MarqueeRecyclerView that uses one NewsRecommendForumHorizontalAdapter, created with the holder.
  * bindData copies the click listener and the parent position into the child adapter, decides
- * whether the list loops, then sets the title and data and makes the title row open
- * form_more_link. Call setOnItemClickListener before bindData, because the listener reaches the
- * adapter only during binding.
+ * whether the list loops, then binds the title row and sets the data. The title row shows "more"
+ * and opens form_more_link only when the bean has that link, and it is hidden when the bean has
+ * neither a title nor a link. Call setOnItemClickListener before bindData, because the listener
+ * reaches the adapter only during binding.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -27,6 +28,7 @@
     var rlv_recommend_forum: MarqueeRecyclerView = itemView.findViewById(R.id.rlv_recommend_forum)
     var rtv_title: TextView = itemView.findViewById(R.id.rtv_title)//标题
     var tv_more: TextView = itemView.findViewById(R.id.tv_more)//更多
+    private val ll_TitleMore: View = itemView.findViewById(R.id.ll_TitleMore)//标题行
     var itemClickListener: OnItemClickListener<NewsBean>? = null
     var horizontalAdapter: NewsRecommendForumHorizontalAdapter = NewsRecommendForumHorizontalAdapter()
 
@@ -46,14 +48,8 @@
         // consistent.
         rlv_recommend_forum.setCanLoop(isLoopScroll)
         horizontalAdapter.setCycle_carousel(isLoopScroll)//循环滚动
-        rtv_title.text = newsBean.list_title
+        bindTitleRow(newsBean)
         horizontalAdapter.setData(form_list_beans)
-        // The listener is set again on each bind, so the title row opens the link of the bean
-        // bound now.
-        itemView.findViewById<View>(R.id.ll_TitleMore).setOnClickListener {
-            //更多
-            JumpUtils.activityJump(it.context, newsBean.form_more_link)
-        }
     }
 
     override fun getItemBackground(bean: NewsBean?, position: Int): Int {
@@ -61,6 +57,32 @@
         return R.color.news_item_news_recommend_forum_more
     }
 
+    /**
+     * 标题行：有链接才显示“更多”并响应点击，标题和链接都没有时整行隐藏
+     */
+    private fun bindTitleRow(newsBean: NewsBean) {
+        val hasTitle = !newsBean.list_title.isNullOrBlank()
+        val hasMoreLink = !newsBean.form_more_link.isNullOrBlank()
+        rtv_title.text = newsBean.list_title
+        // Both visibilities are written on each bind, because a recycled holder still has the
+        // state of the previous bean.
+        ll_TitleMore.visibility = if (hasTitle || hasMoreLink) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the label, so the title does not move without a link.
+        tv_more.visibility = if (hasMoreLink) View.VISIBLE else View.INVISIBLE
+        if (hasMoreLink) {
+            // The listener is set again on each bind, so the title row opens the link of the bean
+            // bound now.
+            ll_TitleMore.setOnClickListener {
+                //更多
+                JumpUtils.activityJump(it.context, newsBean.form_more_link)
+            }
+        } else {
+            // A null listener drops the link of the previous bean. The row stays clickable, so it
+            // consumes the tap instead of passing it on to the item view.
+            ll_TitleMore.setOnClickListener(null)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<NewsBean>?): NewsRecommendForumHorizontalViewHolder {
         this.itemClickListener = onItemClickListener
         return this
